The monitoring dashboard loads its status list once, when the window opens, and never again. Anyone who leaves it open, which is how a monitoring overview is normally used, keeps seeing the state from that moment. New problems don't appear and fixed ones don't clear. The only workaround is closing and reopening the window, which also loses the scroll position.

The open dashboard should keep itself current. It should reload the list automatically about once a minute, and the user should be able to force an immediate reload with F5. The reloaded table should look the same as on first open.

The constructor of `DashboardPane` fetches the `DAOFactory` from `Helpdesk`. It creates the `DashboardTableModel` and fills it with a single call to `getDMSMonitoringStatusDAO().getAllMonitoringStatus()`. Only after that does it set the model on `dashboardTable`, pin the state column and run the `TableColumnAdjuster`. The comment above that call says outright that nothing in the class reloads the list while the window stays open. The pane is built only through `showDashboard`, which the main window's dashboard button invokes, and each call builds a fresh pane. So the only way to get new data today is to open a second dashboard or close and reopen this one.

That is a real gap for a window whose job is monitoring. Say the window opens at 09:00 and a customer's status changes at 09:05. At 09:30 the table still shows the 09:00 value. With the change, the periodic reload picks up the new status by 09:06 at the latest. If the user presses F5 at any point before that, it picks it up at once.

The reload work itself is small. I move the DAO call into a private `loadData` method, so the initial load and every later reload go through the same code. The constructor calls `loadData()` where the inline call stood, at the same position before `setModel`. That keeps the first fill of the table exactly as it is now. The local `daoFactory` variable moves into that method, so the `DAOFactory` import stays in use.

The reload cannot stop at `setData`, though. I don't know for certain which table event `setData` fires. If it signals a structure change, a `JTable` with auto-created columns probably rebuilds its `TableColumn` objects. The pinned 20-pixel state column would then silently lose its minimum and maximum width. Even if it only fires a data change, the column widths fitted by `columnAdjuster` were computed for the old content. A new customer name or a longer status text could then be cut off.

So `refreshDashboard` does three things in order. It calls `loadData()`, re-applies the state column pin, and calls `columnAdjuster.adjustColumns()` again. That makes a reloaded table look like a freshly opened one. To avoid repeating the two `setMinWidth`/`setMaxWidth` lines, I pull them into `pinStateColumn`. The constructor calls it where those lines were, and the explanatory comment moves with them. The `TableColumnModel` import is still needed there.

For the automatic part, the code already runs everything on the Swing thread and uses `javax.swing` types. That makes `javax.swing.Timer` the natural fit, rather than `java.util.Timer` or an executor. The Swing timer fires its listener on the event dispatch thread. `refreshDashboard` touches the model and the column model directly, so it must run there. A background thread would need an extra handoff with `SwingUtilities.invokeLater` for no gain. The initial load already queries the DAO on the EDT inside the constructor, so a reload there follows the same pattern. A Swing timer also coalesces events by default, so one slow query cannot queue up a backlog of reloads. The interval becomes a private constant of 60 * 1000 milliseconds. I keep it inside the class rather than reading it from `Config`. The saved settings only hold geometry under the two keys this class writes, and adding a new setting is a separate decision.

The timer's lifetime needs care, because a running Swing timer keeps its listener and therefore the whole pane reachable. It would keep querying the DAO after the window is gone. I create the timer in the constructor but do not start it there. `showDashboard` starts it right after `frame.setVisible(true)`, so the first automatic reload comes one full interval after the window appears. Stopping happens in the existing `WindowAdapter`. `windowClosing` already saves location and size there, and it now also calls `pane.refreshTimer.stop()`. The escape handling installed by `UIUtils.installEscapeCloseOperation` probably disposes the frame, and may do so without a closing event. For that case I also override `windowClosed` and stop the timer there. `stop()` on a stopped timer is harmless, so doing it twice costs nothing. The static method can reach the private field because it lives in the same class.

For the manual reload, I bind F5 on `dashboardTable` through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus is inside the dashboard window, not only when the table itself is focused. A `JTable` does not use F5 for anything by default, so nothing existing is shadowed. The action calls `refreshDashboard()` and then `refreshTimer.restart()`. Without that, a manual reload at second 55 would be followed by an automatic one five seconds later. With it, the next automatic reload comes a full minute after the manual one. The key can only be pressed while the window is visible, and by then the timer has been started. So `restart` never starts a timer that `showDashboard` would not have started anyway.

This needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `Timer` from `javax.swing`. The action uses an anonymous `AbstractAction` to match the anonymous adapters already in the file. The timer listener is a one-line lambda. Lambdas are already used by the caller in `Helpdesk`, so the language level allows it.

I also considered keeping the user's selection across a reload by saving `getSelectedRow()` and restoring it afterwards. Index-based restoration is wrong when the reloaded list comes back in a different order or with rows added above. It would then highlight a different customer, which is worse than clearing the selection. The double-click handler reads `tableModel.getValueAt(row)` at click time, so it always acts on the current data after a reload. For that reason I leave selection handling out of this change. A reload may therefore clear the current selection. That is acceptable for a view whose main interaction is a double-click.

Nothing the caller relies on changes. `showDashboard` keeps its signature and still builds, places and shows the frame the same way. The geometry keys, the default 1100 by 720 size and the saved-geometry logic are untouched. The public constants keep their names and values. The constructor comment about loading once becomes false, so I reword it to say the list is loaded there first and then reloaded through F5 and the timer.

A test should pin down four things. Calling `refreshDashboard` after the DAO returns a different list makes the model expose the new rows. The state column still has minimum and maximum width 20 after a reload. The timer is running once the dashboard is shown and stopped after both a normal close and an escape close. A test could also drive the F5 binding through the table's action map, then assert that the DAO was queried a second time and the timer was restarted.

@@ -23,11 +23,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
 import org.javatuples.Pair;
@@ -36,12 +42,17 @@
 
     private TableColumnAdjuster columnAdjuster;
     private DashboardTableModel tableModel;
+    private Timer refreshTimer;
     /**
      * Config keys for the saved frame location, frame size and table column widths.
      */
     public static final String LAST_LOCATION_ON_SCREEN = "DashboardPane.location-on-screen";
     public static final String LAST_SIZE_OF_FRAME = "DashboardPane.size-of-frame";
     public static final String COLUMN_PREFERRED_WIDTHS = "DashboardPane.table.preferredWidths";
+    /**
+     * Interval in milliseconds between two automatic reloads of the status list.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 60 * 1000;
 
     public static void showDashboard() {
         final DashboardPane pane = new DashboardPane();
@@ -61,6 +72,12 @@
                 Config config = Helpdesk.getInstance().getConfig();
                 Utils.setPointIfPositive(frame.getLocation(), config, LAST_LOCATION_ON_SCREEN);
                 Utils.setDimensionIfPositive(frame.getSize(), config, LAST_SIZE_OF_FRAME);
+                pane.refreshTimer.stop();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                // Also stop here in case the frame is disposed without a closing event.
+                pane.refreshTimer.stop();
             }
         });
 
@@ -78,6 +95,7 @@
             frame.setLocationRelativeTo(null);
         }
         frame.setVisible(true);
+        pane.refreshTimer.start();
     }
 
     /**
@@ -85,14 +103,12 @@
      * frame.
      */
     private DashboardPane() {
-        DAOFactory daoFactory = Helpdesk.getInstance().getDAOFactory();
-
         tableModel = new DashboardTableModel();
         HelpdeskDefaults.applyDefaults(dashboardTable);
 
-        // The status list is loaded once here; nothing in this class reloads it while the window
-        // stays open.
-        tableModel.setData(daoFactory.getDMSMonitoringStatusDAO().getAllMonitoringStatus());
+        // The status list is loaded here first; refreshDashboard reloads it while the window is
+        // open, on F5 and periodically through refreshTimer.
+        loadData();
 
         dashboardTable.setModel(tableModel);
         // Any cell whose column class is Pair is drawn by MonitoringCellRenderer.
@@ -100,15 +116,25 @@
 
         dashboardTable.getTableHeader().setDefaultRenderer(new MonitoringTableHeaderRenderer());
 
-        TableColumnModel columnModel = dashboardTable.getColumnModel();
-
-        // Setting the same minimum and maximum width pins the state column at 20 pixels.
-        columnModel.getColumn(DashboardTableModel.COL_STATE).setMinWidth(20);
-        columnModel.getColumn(DashboardTableModel.COL_STATE).setMaxWidth(20);
+        pinStateColumn();
 
         // Anpassen der Spaltenbreite an den Inhalt:
         columnAdjuster = new TableColumnAdjuster(dashboardTable, 10);
         columnAdjuster.adjustColumns();
+
+        // Started by showDashboard once the frame is visible and stopped when it closes.
+        refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, e -> refreshDashboard());
+
+        // F5 reloads the status list from anywhere inside the window.
+        dashboardTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDashboard");
+        dashboardTable.getActionMap().put("refreshDashboard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDashboard();
+                // A manual reload postpones the next automatic one by a full interval.
+                refreshTimer.restart();
+            }
+        });
 
         dashboardTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -132,4 +158,31 @@
         });
     }
 
+    /**
+     * Fetches all monitoring status records from the DAO layer and hands them to the table model.
+     */
+    private void loadData() {
+        DAOFactory daoFactory = Helpdesk.getInstance().getDAOFactory();
+        tableModel.setData(daoFactory.getDMSMonitoringStatusDAO().getAllMonitoringStatus());
+    }
+
+    /**
+     * Setting the same minimum and maximum width pins the state column at 20 pixels.
+     */
+    private void pinStateColumn() {
+        TableColumnModel columnModel = dashboardTable.getColumnModel();
+        columnModel.getColumn(DashboardTableModel.COL_STATE).setMinWidth(20);
+        columnModel.getColumn(DashboardTableModel.COL_STATE).setMaxWidth(20);
+    }
+
+    /**
+     * Reloads the status list and fits the columns to the new content again.
+     */
+    private void refreshDashboard() {
+        loadData();
+        // Re-applied in case the model rebuilt its columns for the new data.
+        pinStateColumn();
+        columnAdjuster.adjustColumns();
+    }
+
 }
